On the hand-held photo step of level-two verification, the captured photo is handed to the upload and then forgotten. If the upload or the submission after it does not go through, tapping the scan button only opens the camera again, so the user has to repeat an awkward shot that was already good. Until a submission is confirmed, tapping scan should show the last photo and let the user send it again or take a new one. The photo should survive the screen being recreated. Once a submission is confirmed, scan should go straight to the camera as it does now.

The need comes from how short-lived the captured photo is here. When the scan screen returns with request 103, the bitmapfilename extra is wrapped in a File inside the call to uploadHoldPhoto and is stored nowhere. After that call this screen has no idea that a photo exists. The only way forward from the button is startForResult with 103, which means another capture.

That is fine when everything works, because either submission callback opens the status screen with status 0. It is poor when something fails between the capture and that callback. The presenter probably reports the failure to the user, but whatever it does, the screen has nothing to retry with. Holding a document next to your face is the hardest shot in the flow, so losing it to a dropped connection is the wrong cost.

So the screen should remember the path of the captured file until a submission is confirmed. I keep it in holdPhotoFile, set when the scan result arrives and cleared in both onCardPhotosSubmitted and onHoldPhotoSubmitted. Both have to clear it, since which one fires depends on manPower, and missing one would leave that path offering a photo that has already been accepted.

Take a concrete run. The scan returns bitmapfilename as /cache/hold_1.jpg and the upload fails. Today the next tap calls startForResult(this, 103) and the user shoots again. With the new lines holdPhotoFile is still /cache/hold_1.jpg, the file exists, and the tap opens a dialog with a preview and two choices. Send again calls uploadHoldPhoto with request 103 and the same file; Take new photo starts the scan exactly as before. If the upload and submission succeed instead, the field is null and the next tap goes straight to the camera.

I considered resending silently on the next tap, without asking. That would trap someone whose photo is blurred, because the scan button is the way to the camera on this screen. Asking costs one tap and only happens while a photo is outstanding. The preview is there for the same decision: without seeing the picture, the user cannot tell whether it is worth sending again. It is decoded from the same file that would be uploaded, so what is shown is what goes out.

Another option is to remember the path handed back after the upload and resume from the submission step, saving one upload. I decide against it. That path arrives with only the request code, and no reference to the local file it came from, so if the user retakes while an earlier upload is still running, the remembered path could belong to the older photo. Starting again from the local file always sends the latest capture. One repeated upload is a fair price for that certainty.

The scan screen is a camera screen, so the system may well destroy this one behind it, and it can also be recreated later for ordinary reasons. I therefore save holdPhotoFile in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so a fresh capture overwrites the restored value rather than the other way round. Cancelling a retake leaves the earlier photo in place, because onActivityResult only changes the field under RESULT_OK.

The file itself may disappear, since it may live somewhere the system can clear. The button checks that the file exists before offering it; if holdPhotoFile says /cache/hold_1.jpg but nothing is there, the tap starts the scan directly. If the file exists but cannot be decoded, the preview is null and the dialog appears without a picture, still with both choices.

The preview must not load a full camera image. I read only the bounds first and double the sample size while the longer side exceeds 512 pixels. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, 500, so the sample size ends at 8 and the decoded picture is about 500 by 375. An image of 400 by 300 stays at sample size 1. For an undecodable file the bounds are negative, so the loop never runs.

There is one timing case to respect. The user can tap scan while the first upload is still in progress, which now opens the dialog, and the submission can then be confirmed with the dialog still on screen. If it stayed open, Send again would build a File from a null path and crash after the user came back. forgetHoldPhoto therefore clears the path and dismisses the dialog together. I call it from onDestroy as well, so the dialog does not outlive its window; the path has been saved by then if the system intends to bring the screen back.

Choosing Send again during a slow but healthy upload can still produce two submissions. Today a second scan in the same moment does the same, so this is no new hazard, and I do not want to disable the button while sending: this screen hears about success through its callbacks, and without an equally dependable failure signal a disabled button could stay disabled.

The dialog comes from the platform, and its wording sits in the class as plain text because this work stays within the one screen. If the app is translated, which is likely, those three texts should move into string resources later. The number 103 now appears in the button, the dialog, the upload and the result check, so I give it a name; its value stays the same, and so does what the presenter receives.

A test should pin down a few things. After a result of /cache/hold_1.jpg with no confirmation, a click shows the dialog and does not start the scan, and Send again uploads that same path with request 103. After either confirmation, a click starts the scan. Saving and restoring state keeps the path, a missing file falls back to the scan, and a confirmation arriving while the dialog is open closes it. The very first click, before any capture, must still go directly to the camera.

@@ -3,13 +3,20 @@
  * CertificationLv2ScanActivity for request 103, and its result file goes to the presenter's
  * uploadHoldPhoto. onHoldPhotoUploaded then submits either the card photos plus the hold photo, or
  * the hold photo alone, depending on manPower. Either submission callback opens the status screen
- * with status 0.
+ * with status 0. Until then the captured file is remembered, and the scan button offers to send it
+ * again or to scan a new one.
  */
 package com.soldavan.bitz.account.kyc.lv2.liveness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,16 @@
     public String photo;
     public String backPhoto;
 
+    private static final int HOLD_PHOTO_REQUEST = 103;
+    private static final int HOLD_PHOTO_PREVIEW_PX = 512;
+    private static final String STATE_HOLD_PHOTO_FILE = "holdPhotoFile";
+
+    /**
+     * Path of the last captured hold photo, or null once a submission has been confirmed.
+     */
+    private String holdPhotoFile;
+    private AlertDialog holdPhotoDialog;
+
     @Override
     public int getLayoutId() {
         immersive = false;
@@ -62,11 +79,13 @@
 
     @Override
     public void onCardPhotosSubmitted() {
+        forgetHoldPhoto();
         CertificationLv2CheckStatusActivity.start(this, 0);
     }
 
     @Override
     public void onHoldPhotoSubmitted() {
+        forgetHoldPhoto();
         CertificationLv2CheckStatusActivity.start(this, 0);
     }
 
@@ -111,8 +130,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only request 103 with RESULT_OK is handled, and the file path comes from the
             // bitmapfilename extra of the returned intent.
-            if (requestCode == 103) {
-                presenter.uploadHoldPhoto(this, requestCode, new File(data.getStringExtra("bitmapfilename")));
+            if (requestCode == HOLD_PHOTO_REQUEST) {
+                holdPhotoFile = data.getStringExtra("bitmapfilename");
+                sendHoldPhoto();
             }
         }
     }
@@ -122,7 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
-                CertificationLv2ScanActivity.startForResult(this, 103);
+                if (holdPhotoFile != null && new File(holdPhotoFile).exists()) {
+                    showHoldPhotoChoice();
+                } else {
+                    CertificationLv2ScanActivity.startForResult(this, HOLD_PHOTO_REQUEST);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,5 +154,77 @@
 
     public CertificationLv2HandCardTipsPresenter presenter;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLD_PHOTO_FILE, holdPhotoFile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdPhotoFile = savedInstanceState.getString(STATE_HOLD_PHOTO_FILE);
+    }
+
+    @Override
+    public void onDestroy() {
+        forgetHoldPhoto();
+        super.onDestroy();
+    }
+
+    private void sendHoldPhoto() {
+        presenter.uploadHoldPhoto(this, HOLD_PHOTO_REQUEST, new File(holdPhotoFile));
+    }
+
+    private void forgetHoldPhoto() {
+        holdPhotoFile = null;
+        // An open dialog would otherwise offer to send a photo that is no longer known.
+        if (holdPhotoDialog != null) {
+            holdPhotoDialog.dismiss();
+            holdPhotoDialog = null;
+        }
+    }
+
+    private void showHoldPhotoChoice() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendHoldPhoto();
+                } else {
+                    CertificationLv2ScanActivity.startForResult(CertificationLv2HandCardTipsActivity.this, HOLD_PHOTO_REQUEST);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Your last photo has not gone through yet.")
+                .setPositiveButton("Send again", listener)
+                .setNegativeButton("Take new photo", listener);
+        Bitmap preview = loadHoldPhotoPreview();
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        holdPhotoDialog = builder.show();
+    }
+
+    /**
+     * Decodes the captured file at a reduced size. Returns null if it is not a readable image.
+     */
+    private Bitmap loadHoldPhotoPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(holdPhotoFile, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > HOLD_PHOTO_PREVIEW_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(holdPhotoFile, options);
+    }
+
 
 }
